A push message that carries a small or large image URL is shown only if every one of its images loads. If a URL is stale or the connection drops during the download, the user gets no notification at all, although the title and text have already arrived with the message. Please make notifications degrade gracefully: an image that cannot be loaded should simply be left out, while the rest of the notification, including the other image if it did load, is still posted. The log should tell which of the two images failed. Messages whose images all load, or that have none, should look as they do now.

The text of a message and its images reach the device in different ways. `handleNotification` already holds a complete `NotificationModel`, whereas `small_image_url` and `large_image_url` still need a download each. Today the images decide whether the user sees anything: the comment in `handleNotification` says that a failed load ends in the error branch, which only logs, and that branch indeed does nothing beyond `ClmLogger.log`. A decorative thumbnail can therefore suppress a message that is otherwise ready to display.

The cause is in `buildImagesObservable`. It picks one of four branches by which URLs are present, and the three branches that load something pass an error from `loadBitmapSingle` straight through. The branch for two URLs is the strictest, because `Single.zip` fails as soon as either source fails. A small image that has already loaded is then thrown away when the large one fails, and the text is lost with both of them.

The smallest remedy would be an `onErrorReturn` on the combined `Single`, giving `NotificationImages(null, null)`. That would rescue the text but still discard a good bitmap whenever its sibling fails. Calling the display code from the error branch has the same drawback, since only a throwable is left at that point. The recovery has to be attached to each load before the two results are combined, so that one failure cannot reach the other image.

Recovering per image raises a typing question. RxJava 2 does not allow a `Single` to emit null, so a failed load cannot simply become a null bitmap in the stream. I represent the outcome as a list holding at most one bitmap, and `firstOrNull()` turns it back into the nullable value when `NotificationImages` is built. An `Optional` would state the intent more directly, but `java.util.Optional` depends on the Android API level, and a wrapper class of our own seems too much for one private helper.

Once a missing URL and a failed load both give an empty list, the four branches are no longer needed. A single `zip` over two calls to `loadImageOrEmpty` covers every combination. A null URL returns `Single.just` with an empty list and never touches `imageRenderer`, so a message without images still starts no download. The return type of `buildImagesObservable` is unchanged, and so is the shape of what its subscriber receives.

Take a message with both URLs set, where the small image loads and the large one fails with an `IOException`. Under the present code `zip` signals that exception, the error branch logs it, and nothing is posted. Under the new code the small load gives a list with one bitmap and the large load gives an empty list, so the result has the small bitmap in `smallImage` and null in `largeImage`. The notification then appears with its title, its text and the small image as its large icon.

For a message with only `large_image_url` set, a failed load now yields `NotificationImages` with two nulls, exactly what a message without any image URL yields today. That matters for the display code, because it means a failure introduces no new kind of input. The small bitmap is applied inside `smallImage?.let`, which does nothing for null, and the large one is probably guarded in the same way. I extend the comment above the large icon, since a null there can now also mean a failed download.

Logging needs some care, because recovered errors no longer reach the subscriber. The helper logs the throwable itself and says whether the small or the large image was affected, which the present message does not. I keep the existing error branch, as a `subscribe` without an error consumer would turn any other failure into an unhandled one. Its comment now says that failed loads are dealt with earlier.

Two limits remain on purpose. The notification still waits until both loads have ended, so a slow server delays it just as it does today; a timeout would need a chosen duration and is a separate decision. Disposal also keeps its meaning: `onDestroy` cancels pending loads without an error signal, so `onErrorReturn` does not run and no imageless notification is posted after the handler is shut down. I state that in the comment on `onDestroy`, because a reader could otherwise expect the fallback there. `OmvSiRemoteNotificationHandlerImpl` extends this class and passes only `imageRenderer`, so the constructor stays as it is and the new helper is private.

Tests should use a fake `ImageRenderer` that succeeds or fails per URL. The main cases are one failure out of two, in both directions, where the surviving bitmap must be used, and two failures, where a text-only notification must still be posted. A message without URLs should post without calling the renderer, and a load that is still pending when `onDestroy` runs should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming Firebase data message into a system notification that opens the OMV enterprise
  * activity. The message's "data" entry is parsed from JSON into a NotificationModel. Any small and
- * large image URLs are then loaded as bitmaps through the ImageRenderer, and only after that load
- * succeeds is the notification built and posted. The image-load subscriptions live in a shared
+ * large image URLs are then loaded as bitmaps through the ImageRenderer. Once every load has ended,
+ * the notification is built and posted with the bitmaps that arrived; an image that failed to load
+ * is left out. The image-load subscriptions live in a shared
  * CompositeDisposable that onDestroy disposes. Tapping the notification or one of its action
  * buttons starts activityClass with extras naming the action to run.
  */
@@ -74,8 +75,8 @@
     }
 
     private fun handleNotification(notification: NotificationModel, context: Context) {
-        // If any image load fails, the error branch only logs, so no notification appears at all
-        // for this message.
+        // The images are optional: one that fails to load arrives here as null, and the
+        // notification is displayed without it.
         buildImagesObservable(
             smallImageUrl = notification.small_image_url,
             largeImageUrl = notification.large_image_url
@@ -90,6 +91,8 @@
                     )
                 },
                 { throwable ->
+                    // Failed loads are already replaced by missing images, so only an unexpected
+                    // error ends up here.
                     ClmLogger.log("Notification images download error: $throwable")
                 }
             )
@@ -101,27 +104,35 @@
         smallImageUrl: String?,
         largeImageUrl: String?
     ): Single<NotificationContract.NotificationImages> {
-        // Picks one of four loads based on which URLs are present. For example, with only
-        // large_image_url set, one bitmap is fetched and the result carries largeImage with a null
-        // smallImage. With both set, zip emits after both loads finish and fails if either fails.
-        return if (smallImageUrl != null && largeImageUrl != null) {
-            Single.zip(
-                imageRenderer.loadBitmapSingle(smallImageUrl),
-                imageRenderer.loadBitmapSingle(largeImageUrl)
-            ) { smallImage, largeImage ->
-                NotificationContract.NotificationImages(smallImage = smallImage, largeImage = largeImage)
-            }
-        } else if (smallImageUrl != null) {
-            imageRenderer.loadBitmapSingle(smallImageUrl).map { smallImage ->
-                NotificationContract.NotificationImages(smallImage = smallImage, largeImage = null)
-            }
-        } else if (largeImageUrl != null) {
-            imageRenderer.loadBitmapSingle(largeImageUrl).map { largeImage ->
-                NotificationContract.NotificationImages(smallImage = null, largeImage = largeImage)
-            }
-        } else {
-            Single.just(NotificationContract.NotificationImages(null, null))
-        }
+        // zip emits after both loads have ended. Each load recovers from its own failure, so a
+        // broken URL costs only that image and never the other one. For example, with only
+        // large_image_url set, the result carries a null smallImage, and largeImage is the bitmap
+        // or, if its load failed, null as well.
+        return Single.zip(
+            loadImageOrEmpty(smallImageUrl, "small"),
+            loadImageOrEmpty(largeImageUrl, "large")
+        ) { smallImages, largeImages ->
+            NotificationContract.NotificationImages(
+                smallImage = smallImages.firstOrNull(),
+                largeImage = largeImages.firstOrNull()
+            )
+        }
+    }
+
+    /**
+     * Loads one image as a list of at most one bitmap. A null URL and a failed load both give an
+     * empty list, because a Single cannot emit null. The image name is only used for logging.
+     */
+    private fun loadImageOrEmpty(imageUrl: String?, imageName: String): Single<List<Bitmap>> {
+        if (imageUrl == null) {
+            return Single.just(emptyList<Bitmap>())
+        }
+        return imageRenderer.loadBitmapSingle(imageUrl)
+            .map<List<Bitmap>> { bitmap -> listOf(bitmap) }
+            .onErrorReturn { throwable ->
+                ClmLogger.log("Notification $imageName image download error: $throwable")
+                emptyList<Bitmap>()
+            }
     }
 
     private fun displayNotification(
@@ -173,7 +184,8 @@
                 .setAutoCancel(true)
 
         // The bitmap from small_image_url serves as the notification's large icon; the status-bar
-        // small icon is always the OMV drawable.
+        // small icon is always the OMV drawable. Without a URL, or when its load failed, the bitmap
+        // is null and no large icon is set.
         smallImage?.let {
             builder.setLargeIcon(it)
         }
@@ -251,7 +263,8 @@
 
     /**
      * Disposing cancels image loads still in progress, so notifications waiting on those bitmaps
-     * are never shown.
+     * are never shown. Disposing is not a load failure, so they are not posted without images
+     * either.
      */
     override fun onDestroy() {
         disposables.dispose()
